The hot-rank dialog asks for its ranking only once, when it opens. When an entry's countdown runs out, its row just sits at zero, and the viewer keeps looking at an outdated ranking until they close and reopen the dialog.

Please have the dialog fetch the ranking again whenever a tracked countdown ends, with the other countdowns running on until the answer arrives. If the dialog is not in the foreground at that moment, the reload should wait until the viewer returns. An empty answer should leave the current rows alone. Once every tracked countdown has ended, the ticking should stop.

The dialog calls initData from init, and nothing in the timer ever asks for the rank again. When an entry's decrement gives a time of zero, the only effect is that counter goes up by one and expire_time is stored as 0. From the viewer's side the row simply freezes at zero. A countdown in a ranking suggests that something changes when it ends, so the moment it reaches zero is exactly when the displayed data becomes doubtful.

The stop condition has a related weakness. The loop returns only when counter is greater than rankMap.size, but each tracked entry is counted once, so counter can at most equal the size. The coroutine therefore keeps waking every second and writing the same zero text until its scope is cancelled. Once an expiry leads to a reload, the timer needs a proper end, because a fresh ranking brings its own timer. Comparing with "greater than or equal" gives the loop that end.

Take two tracked entries with expire_time 2 and 30. Under the present lines, the first tick leaves 1 and 29, and the second leaves 0 and 28 with counter at 1. Nothing else happens at that point. On the thirtieth tick the other entry reaches 0 and counter becomes 2, but 2 > 2 is false, so the loop goes on with nothing left to count.

With the new lines, the second tick also sets expired, and refreshRank runs once rankMap.forEach has finished. Since counter is 1 and the map holds 2 entries, the old timer carries on with 28 while the request is under way. When a non-empty answer arrives, counter and rankMap are reset, the new rows are set, and startTimer replaces the old job. If no answer ever comes, the thirtieth tick asks once more, and then 2 >= 2 ends the loop.

I considered reloading only after every tracked countdown has ended, which would need just the corrected comparison and one call. It would mean fewer requests, but in the example above the viewer would look at an outdated first row for another 28 seconds. Reloading at each expiry suits the purpose better. The cost stays bounded, because at most five entries are tracked per answer and each of them is counted once. Several entries that end on the same tick share a single request, since expired is one flag per tick.

I also considered stopping the timer as soon as an entry expires and waiting for the answer. That would freeze the remaining rows during the request, and they would stay frozen if it failed, because the callback is the only thing that could start the timer again. So the old timer keeps running until replacement data is actually there. This is why I need a timerJob field: startTimer cancels the previous job before it does anything else. The cancel has to come before the rankMap.isEmpty() check, so that an answer without any running countdown also ends the old timer.

The reset of counter and rankMap belongs inside the callback, after the check for a non-empty list. If I reset them when the request is sent, the rows still on screen would lose their countdown while waiting. An empty answer would then leave them without one altogether. With the reset inside that check, an empty answer leaves the current rows and their timer as they are. On the first load the reset changes nothing, because init has just cleared both.

The order within a tick matters too. Calling refreshRank from inside rankMap.forEach would be risky: if getHotRank ever delivered its result synchronously, the callback would clear the map while it is being iterated. Asking after the iteration avoids that. In the synchronous case the old job is already cancelled when control returns to the loop, so it either returns at the comparison or ends at the next delay. The callback probably arrives on the main thread, since it already calls setNewData on the adapter, and then it cannot interleave with a tick running on Dispatchers.Main.

The timer is launched with plain lifecycleScope.launch, which keeps it going while the dialog is in the background. Without further care, an expiry there would send requests for a screen nobody is looking at. I therefore check isResumed in refreshRank and only set refreshPending when the dialog is not resumed. The new onResume clears the flag and loads the rank. However many entries run out in the meantime, the viewer's return causes one request. Clearing the flag in init keeps a reopened dialog from sending a second request right after its first.

One thing to watch is a server that answers with an expire_time of 1 for the same entry again and again, which would produce roughly one request per second. The local countdown starts only after the answer has arrived and waits a full second before each tick, so it should run slightly behind the server. By the time it shows zero, the server has probably moved on as well. I would check that against the real endpoint, but I see no reason to build in a minimum interval now. Two overlapping requests could also be answered out of order, in which case the later arrival wins and the next expiry corrects it.

The existing caller creates the dialog with no arguments and shows it, and that keeps working because neither the constructor nor any existing public member changes. The counter property keeps its name and type. Its comment has to change, though, because it describes the old stop condition, and the file header should mention the reload. One visible detail remains to be checked: once the loop ends, a row scrolled back into view relies on the adapter to show its zero time, which it probably does from expire_time.

Tests should use a fake rank source and a controlled clock. With entries at 2 and 30, there should be no second request after one tick, exactly one after two ticks, and the remaining entry should still be decreasing before the answer is delivered. Further cases should cover two entries ending together, an empty answer, an answer without positive times, and an expiry while paused followed by a resume. The last one should pin that exactly one request goes out, and only after the resume.

@@ -4,7 +4,9 @@
  * the adapter and asks the room view model for the rank. The callback fills the adapter, stores
  * entries with a positive expire_time in rankMap and starts the timer. The timer coroutine runs in
  * the fragment's lifecycleScope, lowers each stored entry's expire_time and rewrites the tv_time
- * text of any view holder found at that position.
+ * text of any view holder found at that position. When an entry runs out, the rank is asked for
+ * again, at once while the dialog is resumed and otherwise on the next onResume. A non-empty
+ * answer replaces the rows and restarts the timer.
  */
 package com.selsatec.living.rankingfragment
 
@@ -23,16 +25,24 @@
 import com.galmeto.commonroom.vm.ChannelMsgVm
 import kotlinx.android.synthetic.main.dialog_ranking.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiverRankingDialogFragment : BaseDialogFragment() {
     /**
      * Rises by one each time a tracked entry's decrement lands exactly on zero; the timer loop
-     * stops only once it exceeds rankMap.size.
+     * stops once it reaches rankMap.size. Every non-empty rank answer sets it back to zero.
      */
     var counter = 0;//倒计时归零的条目数
     private val rankMap = HashMap<Int, HotrankModel.ListBean>();//按列表位置保存仍在倒计时的条目
+    private var timerJob: Job? = null//当前的倒计时任务
+
+    /**
+     * Set when an entry runs out while the dialog is not resumed; onResume then reloads the rank
+     * once, however many entries ran out in the meantime.
+     */
+    private var refreshPending = false
     private val roomVmLazy = createViewModelLazy(
         ChannelMsgVm::class,
         { viewModelStore },
@@ -59,11 +69,23 @@
     override fun init() {
         counter = 0;
         rankMap.clear()
+        refreshPending = false
         applyWindowAnimation()
         initRecyclerView()
         initData()
     }
 
+
+    /**
+     * Makes up for a reload that was held back while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            initData()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,6 +112,10 @@
         roomVm.getHotRank {
             if (it.list.isNotEmpty()) {
                 val list = it.list
+                // Reset only now that new rows are here: until then the old rows keep counting
+                // down, and an empty answer leaves them as they are.
+                counter = 0
+                rankMap.clear()
                 adapter.setNewData(it.list)
                 // The index check comes after the insert, so positions 0 to 4 are considered: at
                 // index 4 the entry is stored, then 4 > 3 breaks, giving at most five timers.
@@ -108,18 +134,33 @@
 
     }
 
+    /**
+     * Asks for the rank again after an entry has run out. While the dialog is not resumed the
+     * request is only noted, so that no requests are sent from the background.
+     */
+    private fun refreshRank() {
+        if (isResumed) {
+            initData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Replaces any running timer, so that a reloaded rank never has two timers lowering it.
+     */
     private fun startTimer() {
+        timerJob?.cancel()
+        timerJob = null
         if (rankMap.isEmpty()) {
             return
         }
         // Runs on the main dispatcher because each tick writes to views.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (counter > rankMap.size) {
-                return@launch
-            }
+        timerJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             // 每秒把倒计时减一并刷新可见条目的剩余时间
             while (true) {
+                var expired = false//本次是否有条目归零
                 rankMap.forEach {
                     val key = it.key
                     val value = it.value
@@ -128,6 +169,7 @@
                     val time = value.expire_time - 1
                     if (time == 0) {
                         ++counter
+                        expired = true
                     }
                     value.expire_time = if (time <= 0) 0 else time
                     // Only positions with a view holder attached to the list get their text
@@ -142,7 +184,11 @@
                             Utility.secToTime(value.expire_time)
                     }
                 }
-                if (counter > rankMap.size) {
+                // Asked for after the iteration, because the answer clears rankMap.
+                if (expired) {
+                    refreshRank()
+                }
+                if (counter >= rankMap.size) {
                     return@launch
                 }
                 delay(1000)
